The sample bill card changes height while it plays. A hidden item line or total takes no room, so each one that appears makes the card taller at once and pushes down whatever sits below it, and hiding one shrinks the card again. The jumps distract from the reveal itself. The card should have its full height from the start, with every section in its final place. Sections should still appear with the same fade, slide and duration. When hidden again, a section should leave the way it came, with no collapse. Screen readers should not find hidden sections.

The three sections of the card are each wrapped in AnimatedVisibility, driven by firstLineVisible, secondLineVisible and totalVisible. While a state is false, the content under it is not composed and contributes no height, and the comment above the first line says as much: the line takes no space, so the lines after it sit higher. That is fine for a list that really gains rows, but this is an illustration of a finished bill, and its frame should not move.

The growth is abrupt rather than smooth. The enter transitions are a fade plus a vertical slide for the item lines, and a fade alone for the total. Neither of these animates size, so a section claims its full height as soon as it starts to enter. The text glides in over 260 ms while the card around it has already jumped.

Take an item line that measures 40 px. Today, with its state false, it adds 0 px to the column. When the state turns true it adds 40 px straight away, and the text starts 20 px low at zero alpha. With the space reserved, the line adds 40 px in both cases, and only the text moves: it starts 20 px low and transparent, and ends at offset 0 and fully opaque.

The second case worth looking at is order. The total shows whenever totalVisible is true, whatever the two line states are. If it is true while both lines are hidden and each line is 40 px, the total now sits 80 px higher than in the complete bill and slides down the card as the lines arrive. With reserved slots it sits in its final position from the beginning.

Adding expandVertically to the enter transitions is the smallest alternative, and it would soften the jump. It would still have the card change size three times, and the sections below would still travel. A fixed height on the card is worse: the text is sized in sp, so a number chosen for the default font scale would cut content off or leave a gap at another one. The room has to come from measuring the real content.

So I keep every section composed and measured at all times, and animate only how it is placed and drawn. A private composable, RevealSlot, takes the visible flag, whether the section slides, and the content. It animates a single float between 0 and 1 with animateFloatAsState and the same 260 ms tween. A layout modifier reports the measured size unchanged, then places the content in a layer whose alpha is that float.

The slide follows from the same value. The offset is the remaining fraction times half the height, so a 40 px line at a progress of 0.25 sits 15 px low with alpha 0.25, and at 1 it sits at 0. Fade and slide both use the same tween today, so one float reproduces the pair. The total passes slides = false and keeps its pure fade.

The total needs some care. Its content is called as with(TotalAmountRow) { invoke() } inside an AnimatedVisibility content lambda, and that operator may well be declared on AnimatedVisibilityScope, just as the content class here declares its own on ColumnScope. Replacing the wrapper with a plain Box could then stop it compiling. RevealSlot therefore keeps an AnimatedVisibility with visible = true and gives its content parameter the AnimatedVisibilityScope receiver. The lambda is still written inside the Column, so the receivers within reach stay the same.

That inner AnimatedVisibility never changes state, so it runs no transition of its own; it is there for the scope and passes the measured size through. One consequence is that the total's content is composed from the first frame instead of when its state flips. If that row starts an animation of its own on entering composition, it would run unseen, and that still has to be checked. A row of static text, which is probably what it is, does not care.

Leaving changes as well. No exit transition is given today, so a section hidden again gets the library default for a column, which fades it out and shrinks it vertically. Shrinking is exactly the movement I want gone. With the float running back to 0 the section fades in place, and the item lines also sink by half their height, the mirror of how they came. If the flag flips halfway through, the animation turns round from its current value, so nothing jumps.

Keeping hidden text composed has an accessibility side. Today an absent line cannot be read out, because it does not exist. A transparent but present one could still appear in the semantics tree, and a test looking for its text would find it. While visible is false the slot clears the semantics of its content, so the line stays undiscoverable until its state turns true. On the way out it disappears from the tree at once rather than after the fade, which seems right for something on its way out.

On cost, the animated value is read in the placement block and not during composition, so the frames of an animation place the content again without recomposing or remeasuring it. The section flags are still read with .value in the content, so a flip recomposes the card as it does now. A flag that is already true at first composition shows its section at full alpha with no animation, because the float starts at its target, and AnimatedVisibility behaves the same way on first composition.

Several comments need to follow. The one about a hidden line taking no space becomes false, the class description should say that the sections keep their room, and the note beside the remembered flags says the card first shows only its header, which now has reserved space under it. The fadeIn and slideInVertically imports lose their last use. The constructor of IlloBillCardContent and the signature of illoBill stay as they are, so callers have nothing to adapt.

A test should pin the height: compose the card with all three flags false, record its height, turn them true one at a time, let each animation finish and expect the same number every time. It should also check that the position of the total does not depend on the line flags. A third check is that "Sugar 1kg" is absent from the semantics tree while its flag is false and present once it is true. Pausing the clock partway through an entry and reading the size would catch any return of the jump.

@@ -4,13 +4,15 @@
  * effect keyed on isPageActive. It also wraps IlloBillCardContent in a fixed-width white rounded
  * card. The content class only reads the states, so what appears and when is decided entirely by
  * whoever writes them; reading .value during composition makes each flip recompose the card.
+ * A hidden section still takes up its full height, so the card has one size from the first frame
+ * on and no section moves another.
  */
 package app.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,16 +35,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.composables.CardStyle.accentColor
 import app.ui.composables.CardStyle.textColor
+import kotlin.math.roundToInt
 
 /**
  * Content of the illustrated bill card: a header row with an "AUTO" badge,
  * followed by three sections that fade in (the first two also slide in)
- * once their visibility states become true.
+ * once their visibility states become true. Each section's room is kept
+ * while it is hidden, so the content never changes height.
  */
 class IlloBillCardContent(
     private val firstLineVisible: MutableState<Boolean>,
@@ -89,30 +95,22 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Each item line fades in over 260 ms while sliding up from half its own height below,
-            // so a 40 px tall line starts 40 / 2 = 20 px lower. While its state is false the line
-            // is not composed and takes no space, so the lines after it sit higher.
-            AnimatedVisibility(
-                visible = firstLineVisible.value,
-                enter = fadeIn(animationSpec = tween(260)) +
-                    slideInVertically(animationSpec = tween(260), initialOffsetY = { it / 2 }),
-                content = { BillLine("Sugar 1kg", "₹45") },
-            )
+            // Each item line fades in while sliding up from half its own height below, so a 40 px
+            // tall line starts 40 / 2 = 20 px lower. While its state is false the line is unseen
+            // but keeps its space, so the lines after it are already in their final place.
+            RevealSlot(visible = firstLineVisible.value, slides = true) {
+                BillLine("Sugar 1kg", "₹45")
+            }
 
-            AnimatedVisibility(
-                visible = secondLineVisible.value,
-                enter = fadeIn(animationSpec = tween(260)) +
-                    slideInVertically(animationSpec = tween(260), initialOffsetY = { it / 2 }),
-                content = { BillLine("Milk 500ml", "₹25") },
-            )
+            RevealSlot(visible = secondLineVisible.value, slides = true) {
+                BillLine("Milk 500ml", "₹25")
+            }
 
             // The total only fades in, without a slide, and shows whenever totalVisible is true,
             // whatever the two line states are.
-            AnimatedVisibility(
-                visible = totalVisible.value,
-                enter = fadeIn(animationSpec = tween(260)),
-                content = { with(TotalAmountRow) { invoke() } },
-            )
+            RevealSlot(visible = totalVisible.value, slides = false) {
+                with(TotalAmountRow) { invoke() }
+            }
         }
     }
 }
@@ -126,11 +124,50 @@
     }
 }
 
+/** How long a section of the bill takes to appear or to leave, in milliseconds. */
+private const val REVEAL_MILLIS = 260
+
+/**
+ * Room for one section of the bill, as tall as its content whether or not the content shows.
+ * The content fades in when visible turns true and fades out when it turns false; with slides set
+ * it also rises from half its own height below, and sinks back there on the way out.
+ */
+@Composable
+private fun RevealSlot(
+    visible: Boolean,
+    slides: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(REVEAL_MILLIS),
+    )
+    // Hidden content is still composed, so its semantics are cleared to keep screen readers from
+    // announcing text that nobody can see yet.
+    val semantics = if (visible) Modifier else Modifier.clearAndSetSemantics { }
+    // Always visible: this only supplies the AnimatedVisibilityScope the content runs in. The
+    // reveal itself happens in the layout modifier.
+    AnimatedVisibility(
+        visible = true,
+        modifier = semantics.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Read here and not during composition, so a frame only places the content again.
+                val shown = progress.value
+                val drop = if (slides) ((1f - shown) * (placeable.height / 2)).roundToInt() else 0
+                placeable.placeWithLayer(0, drop) { alpha = shown }
+            }
+        },
+        content = content,
+    )
+}
+
 /** The bill slide's card; its lines come in one by one once the page has settled. */
 @Composable
 fun illoBill(isPageActive: Boolean) {
     // remember keeps these flags across recompositions, so once set they stay set until something
-    // writes false; all start false, so the card first shows only its header.
+    // writes false; all start false, so the card first shows its header above the empty room kept
+    // for the lines and the total.
     val first = remember { mutableStateOf(false) }
     val second = remember { mutableStateOf(false) }
     val total = remember { mutableStateOf(false) }
